This match view only works when it is declared in a layout file. Creating it from code with just a context leaves the front and back children missing, and the constructor's own comment says so. Any later call such as setting the user list, a like or nope, or destroying the view then fails. The view should be fully usable whichever standard view constructor creates it, including one that takes a default style attribute. Hosts could then build it in code or subclass it without losing the front and back views or the link between them.

Today the container has two constructors. The one that takes a context and an attribute set calls the matching RelativeLayout constructor. It then inflates match_face_surface_view into itself, looks up the front and back children by id, and links both to the container. The one that takes only a context calls super(context, null) and stops there. Its javadoc says plainly that front and back stay null in that case.

Every public method of the class goes through one of those two fields. setListDate, setListener, onLike, onNope and setResizeQueue go through front. destory and setNextChooseRect go through back. getFront hands front out directly. So a view built with the single-argument constructor is a blank RelativeLayout, and the first forwarded call dereferences null. The fragment that owns this view calls setListDate, setListener, onLike, onNope and destory, and it changes the visibility of whatever getFront returns. None of that is safe on a view created in code.

What I want is that every constructor produces the same fully wired view. Android views usually offer three constructors: context; context plus attributes; and context plus attributes plus a default style attribute. Subclasses and code that builds views in code expect all three. The single-argument form is what code calls, and the three-argument form is what a themed subclass chains to. So the feature is complete construction through all three.

The inflation and wiring belong in one private init method that takes the context. That keeps them from being copied into several constructors. The constructors then chain in the usual way. The context-only constructor calls this(context, null). The two-argument one calls this(context, attrs, 0). The new three-argument one calls super(context, attrs, defStyleAttr) and then init(context). As far as I know, RelativeLayout's own two-argument constructor delegates with a default style of 0. So routing the XML path through the three-argument super should not change how XML-declared instances are styled. I could instead copy the inflate block into the context-only constructor, which is the first thing the current code suggests. That would leave two copies of the ordering-sensitive wiring to drift apart. It also would not give subclasses a styled entry point.

The ordering comment has to move with the code and stay true. Front must get the container before back does, because attaching back starts its thread and immediately passes its queue back through setResizeQueue to front. In init, front.setChogiceMatchSurfaceView(this) still runs before back.setChogiceMatchSurfaceView(this), and the comment stays next to those two lines. The findViewById casts and the ids stay exactly as they are. Two comments also need mending. The constructor javadoc that says only the attrs constructor inflates becomes false and has to be replaced. The class javadoc should say that every constructor inflates both children, so the view can come from XML or from code.

Consider an example. A host does new ChogiceMatchSurfaceView(context) and then setListDate(users). Under the present lines, front is null, so the call throws a NullPointerException before any user reaches the front view. With the new lines, the context-only constructor chains down to init. front and back are found after inflation, back's thread starts and its queue reaches front, and setListDate forwards the list. Likewise, destory() on a code-created view currently throws on back.onDestory(). Afterwards it stops the resize thread as it does for XML instances. An XML-declared view currently goes through super(context, attrs) and then the inline inflation. Afterwards it goes through super(context, attrs, 0) and init, which gives the same children, the same wiring order and the same field values.

There are edge cases. Passing null attrs down to the three-argument super is legal for framework views, and inflating into this with the container as root does not depend on attrs. this(context, null) is not ambiguous, because only the two-argument constructor takes two parameters. A nonzero defStyleAttr is simply handed to RelativeLayout. Nothing in this class reads styled attributes, so it only affects the container's own layout attributes. init is private, so subclasses cannot accidentally override the wiring while a constructor is still running.

No caller has to change. The fragment keeps calling the same methods with the same results. getFront still returns the inflated front, so its visibility toggling keeps working. The field names front and back stay, and the sibling views keep reaching the container through setResizeQueue and setNextChooseRect.

A test should construct the view with each of the three constructors. For each one it should assert that getFront() is non-null and that setListDate with an empty list and destory() complete without throwing. It should also check that a view inflated from XML still has its front wired, meaning that the resize queue reaches front before any list is set.

@@ -14,7 +14,8 @@
 
 /**
  * Inflates a front view and a back image view and forwards calls to them. The back view hands its
- * resize queue to the front through this container.
+ * resize queue to the front through this container. Every constructor inflates both children, so
+ * the view can be declared in a layout file or created directly in code.
  */
 public class ChogiceMatchSurfaceView extends RelativeLayout {
 
@@ -22,22 +23,20 @@
     ChogiceMatchSurfaceViewFront front;
 
     /**
-     * Only the attrs constructor inflates the children. With this one, front and back stay null.
+     * Creates the view from code. The children are inflated and wired the same way as when the
+     * view is declared in a layout file.
      */
     public ChogiceMatchSurfaceView(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public ChogiceMatchSurfaceView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.match_face_surface_view, this);
-        front = (ChogiceMatchSurfaceViewFront) this.findViewById(R.id.ChogiceMatchSurfaceViewFront);
-        back = (ChogiceMatchSurfaceViewBackImageView) this.findViewById(R.id.ChogiceMatchSurfaceViewBack);
-        // Front must be set before back is attached. Attaching back starts its thread and
-        // immediately passes its queue to front.
-        front.setChogiceMatchSurfaceView(this);
-        back.setChogiceMatchSurfaceView(this);
+        this(context, attrs, 0);
+    }
+
+    public ChogiceMatchSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     /**
@@ -75,4 +74,18 @@
         return front;
     }
 
+    /**
+     * Inflates the front and back views and links both of them to this container.
+     */
+    private void init(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.match_face_surface_view, this);
+        front = (ChogiceMatchSurfaceViewFront) this.findViewById(R.id.ChogiceMatchSurfaceViewFront);
+        back = (ChogiceMatchSurfaceViewBackImageView) this.findViewById(R.id.ChogiceMatchSurfaceViewBack);
+        // Front must be set before back is attached. Attaching back starts its thread and
+        // immediately passes its queue to front.
+        front.setChogiceMatchSurfaceView(this);
+        back.setChogiceMatchSurfaceView(this);
+    }
+
 }
